On the bind-phone screen, both buttons accept taps while their earlier request is still waiting for a reply. On a slow network, a second tap on the code button asks for another SMS and can leave two countdowns running on one button. A second tap on the bind button submits the same phone and code again. Only one code request and one bind submission should be outstanding at a time. A tap made during the wait should show a short message asking the user to wait, and after a reply or a failure the button should work again.

Both handlers in initView decide what to do purely from the text fields. The code button checks that the phone field is not empty and calls GetSmsCode; the bind button checks phone and code and calls BindToServer. Neither has any notion that an earlier call is still under way, so between a tap and its reply every further tap that passes the emptiness checks produces another request. The onClick helper probably spaces out taps by a brief interval, but that cannot stand in for knowing whether the server has answered.

The code button has the more visible symptom. Its countdown begins only inside the success callback, under the check for 200, so nothing in this handler holds the user back during the wait. That wait is exactly when an impatient user taps again. Each 200 reply then enters the same branch and sets up its own countdown of 60000 ms on the same button, so two replies give two timers updating one piece of text.

Take the phone 13800000000, two taps one second apart, and replies that each need three seconds. Under the present lines GetSmsCode runs twice, the replies arrive at about three and four seconds, and the second countdown starts about a second behind the first, so the remaining time shown can jump between two values. If the second message also replaces the first code on the server, which is probably so but depends on the service, the user may type a code that no longer counts. With the new lines the second tap finds isRequestingCode true, shows the wait message and returns, leaving one request and one countdown.

The bind button repeats the pattern. With 13800000000 and the code 1234 filled in, two taps during one slow reply call BindToServer twice with identical values. An SMS code is probably valid once, so the second submission can be refused although the first was accepted, and the user sees an error about a bind that worked. With isBinding in place the second tap shows its own wait message, and BindToServer runs once for that wait.

I keep two separate booleans rather than one shared flag. Asking for a code and submitting a bind are different actions, and a slow code request is no reason to refuse a user who already holds a valid code. With one flag, that user would be blocked by a request that has nothing to do with the submission. Each flag therefore guards only its own button.

Disabling the buttons is the obvious alternative, but the countdown object is handed the code button and probably manages its state. If this screen also switched that state, the two would have to agree on who turns the button back on. A flag leaves the view alone: it covers the stretch from tap to reply, and the countdown takes over after a 200. It also lets the screen answer the extra tap with a message, which a disabled button cannot do.

A flag that is never cleared would be worse than the present fault, because the button would refuse every tap until the screen is reopened. So each one goes back to false as the first statement of both callbacks, ahead of any look at the reply's code. A reply such as a wrong SMS code, a locked account or a failed connection all leave the button usable. The flag is set only once the emptiness checks have passed, right before the call, so an empty field still gets its existing message and does not block the next attempt.

No synchronisation is needed. Taps arrive on the main thread, and lifeOnMain, as its name says, delivers the callbacks there too, so check, set and reset never interleave. The flags belong to the activity instance, so a freshly opened screen starts with both false. That matters because the one-tap login helper simply starts BindPhoneActivity, and it needs no change.

In the bind handler a third condition would push the real work another level deep and move each message further from its test. I turn the checks there into early returns instead, in the same order: phone first, then code, with the same two texts. The phone and code are read once into locals and passed on as typed, and the muid and user agent arguments are computed as before. The code button's handler is short enough to keep its if and else below the new check.

A test should hold back the reply, tap each button twice and expect a single request per button plus the wait message. It should then deliver a non-success reply and, separately, a failure, and expect the next tap to send again in both cases. Two more checks are worth having: an empty phone or code still shows its current message and leaves the flag unset, and a bind can be submitted while a code request is still waiting.

@@ -26,6 +26,11 @@
 import rxhttp.wrapper.param.RxHttp
 
 class BindPhoneActivity : BaseActivity() {
+    // Each flag is true from the tap that sends its request until the reply or failure arrives.
+    // Both are only touched on the main thread.
+    private var isRequestingCode = false
+    private var isBinding = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bindphone)
@@ -41,7 +46,13 @@
         // Only emptiness is checked, and the phone number is sent as typed.
         huoqu_yanzhengma.onClick {
             //获取验证码
+            // The countdown only starts with the reply, so taps before it are refused here.
+            if (isRequestingCode) {
+                showToast("正在获取验证码，请稍候")
+                return@onClick
+            }
             if (url_edit_phone_num_bind.text.toString().isNotEmpty()) {
+                isRequestingCode = true
                 GetSmsCode(url_edit_phone_num_bind.text.toString())
             } else {
                 showToast("请输入正确的手机号码！")
@@ -49,28 +60,30 @@
         }
 
         bind.onClick {
-            if (url_edit_phone_num_bind.text.toString().isNotEmpty()) {
-                if (url_yanzhengma_bind.text.toString().isNotEmpty()) {
-                    // muid is MD5Utils.ImeiMd5 applied to the IMEI data.
-                    // System.getProperty("http.agent") can be null, which is why the property
-                    // parameter is nullable.
-                    BindToServer(
-                        url_edit_phone_num_bind.text.toString(),
-                        url_yanzhengma_bind.text.toString(),
-                        MD5Utils.ImeiMd5(
-                            LoginDataUtils.GetImeiData(
-                                this, applicationContext
-                            )
-                        ),
-                        System.getProperty("http.agent")
-                    )
-                } else {
-                    showToast("请输入正确的验证码！")
-                }
-            } else {
+            if (isBinding) {
+                showToast("正在绑定，请稍候")
+                return@onClick
+            }
+            val phone = url_edit_phone_num_bind.text.toString()
+            if (phone.isEmpty()) {
                 showToast("请输入正确的手机号码！")
+                return@onClick
             }
-
+            val yanzhengma = url_yanzhengma_bind.text.toString()
+            if (yanzhengma.isEmpty()) {
+                showToast("请输入正确的验证码！")
+                return@onClick
+            }
+            isBinding = true
+            // muid is MD5Utils.ImeiMd5 applied to the IMEI data.
+            // System.getProperty("http.agent") can be null, which is why the property
+            // parameter is nullable.
+            BindToServer(
+                phone,
+                yanzhengma,
+                MD5Utils.ImeiMd5(LoginDataUtils.GetImeiData(this, applicationContext)),
+                System.getProperty("http.agent")
+            )
         }
     }
 
@@ -98,6 +111,7 @@
             .asClass(LoginBean::class.java)
             .lifeOnMain(this)
             .subscribe({
+                isBinding = false
                 // 201 means the bind succeeded. A locked account gets the lock dialog and keeps no
                 // token.
                 if (it.code == 201) {
@@ -117,6 +131,7 @@
                     showToast(it.msg)
                 }
             }, {
+                isBinding = false
                 showToast("请求失败，请重试")
             })
     }
@@ -139,6 +154,7 @@
             .lifeOnMain(this)
             .subscribe(
                 {
+                    isRequestingCode = false
                     if (it.code == 200) {
                         // The countdown spans 60 * 1000 = 60000 ms with 1000 ms ticks and is given
                         // the code button. onTick is called once by hand with the full span before
@@ -157,6 +173,7 @@
                         showToast(it.msg)
                     }
                 }, {
+                    isRequestingCode = false
                     showToast("请求失败，请重试")
                 }
             )
